The voting checks for the description panel cover only part of what they promise. A video is only ever liked first and a gallery only ever disliked first, and nobody tries pressing the same button twice. After a refused vote, only the count of the button just pressed is compared, so a slip in the other count would go unnoticed. Please cover a video disliked first, a gallery liked first and a repeated like on a video, and have every refused vote confirm that both counts are unchanged. No existing check should be lost.

The vote tests are meant to show that only the first vote moves the counts, and the comment at the top says so in those words. What they actually exercise is narrower. On the video, a like is cast, the test waits for 121, and then a dislike has to be refused. On the gallery it is the mirror image: a dislike is cast, the test waits for 4, and then a like has to be refused. That is one opening vote per kind of media, and the second vote is always on the opposite button.

The first gap is in what is compared after the refusal. The video test reads only the dislike count and expects 4. The gallery test reads only the like count and expects 140. In both cases the count left unread is the one the first vote has just changed. It was checked by the wait before the second click, but nothing looks at it again once the refusal has arrived.

Take a panel that wrongly adds another like when it handles the refusal. With the present lines, the video goes to 121, the dislike is pressed, the message appears, the dislike count reads 4 and the test passes even though the like count now reads 122. With both counts compared, the expected pair is 121 and 4, so the 122 fails on the like assertion. The same reasoning holds for the gallery, where the pair after the refused like has to be 140 and 4.

The second gap is the untested opening votes. If the dislike button on a video sent a like, neither test would notice, because on a video the dislike is pressed only when it is going to be refused anyway. The like button on a gallery is in the same position. So I want a video that opens with a dislike, going from 4 to 5 while likes stay at 120, and a gallery that opens with a like, going from 140 to 141 while dislikes stay at 3.

The third gap is pressing the same button again. This is the most ordinary way for somebody to vote twice, and it is also the case where a panel could plausibly treat the second tap as taking the vote back. A repeated like on the video should bring the same refusal and leave 121 and 4. I expect the program to answer this way, since the refusal wording speaks of having voted at all and not of a particular button, but that still has to be confirmed by running the test.

I could chain all of this into the two existing tests by adding more clicks after the first refusal. I decide against it because the wait looks for the refusal text on screen. If the message from one refusal is still showing when the next button is pressed, the wait is satisfied at once and the counts are read before the server has answered. One refusal per test keeps that wait meaningful, and a failing test name then says which order of votes is broken.

With five tests ending in the same step, writing out the click, the wait and the two comparisons each time invites exactly the kind of omission I am correcting. I put them in one small private method that takes the button, the expected message and the two expected counts. The first vote stays written out in each test, because the count it waits for is the point of that test and should be readable there. The two existing tests use the shared step for their second click, so they keep their message and count checks and gain the missing comparison.

The message stays a parameter and is not worked out from the kind of media. The gallery tests rely on the gallery wording to show that the vote was sent for a gallery and not for a video, and I would rather see the full text in each test than have it assembled somewhere else. The counts are passed as strings because that is how the existing checks compare them.

Each new test waits for the seeded count of the button it presses first, so no click happens before the description has loaded. The new video tests open v1 again and need its counts to be fresh, which means the seeded data must be set up anew for every test. That is probably so already, since the existing like test waits for 121 as the result of a single like. If it were not, the wait for 120 would never be met and the problem would show itself plainly.

I leave out a repeated dislike and a repeated like on a gallery. They would complete the table, but the repeated like on the video already pins the same-button case, and the gallery tests exist mainly to show where the vote goes. The top comment and the class description should mention that the opening vote goes either way and that both counts are held. Nothing outside the tests needs to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the description panel of an opened video or gallery through WatchTestBase helpers,
  * reading counters by view id and waiting with idleUntil for the server's replies. The vote tests
- * start from the seeded like and dislike counts and check that only the first vote changes them.
+ * start from the seeded like and dislike counts, open with a like or a dislike, and check that
+ * only the first vote changes them: a second one is refused and leaves both counts alone.
  * The subscription tests check the login redirect for a guest and a full unsubscribe and
  * resubscribe round trip for a logged-in user.
  */
@@ -21,7 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The description under a video or gallery: votes counted once, subscribing, tags that search.
+ * The description under a video or gallery: votes either way counted once, subscribing, tags
+ * that search.
  */
 public class MediaDescriptionAdapterTest extends WatchTestBase {
 
@@ -34,11 +36,32 @@
 
         activity.findViewById(R.id.ivLike).performClick();
         idleUntil(() -> "121".equals(text(R.id.tvLike)));
-        // A dislike after a like is refused with a message, and the dislike count stays at its
-        // seeded value.
+        // A dislike after a like is refused with a message: the like stays counted and the dislike
+        // count stays at its seeded value.
+        assertVoteRefused(R.id.ivDislike, "You have already voted for this video", "121", "4");
+    }
+
+    @Test
+    public void secondLikeOfAVideoIsRefused() {
+        startMain();
+        openVideo("v1");
+        idleUntil(() -> "120".equals(text(R.id.tvLike)));
+
+        activity.findViewById(R.id.ivLike).performClick();
+        idleUntil(() -> "121".equals(text(R.id.tvLike)));
+        // The same button again neither counts twice nor takes the like back.
+        assertVoteRefused(R.id.ivLike, "You have already voted for this video", "121", "4");
+    }
+
+    @Test
+    public void videoDislikeCountsOnceAndALaterLikeIsRefused() {
+        startMain();
+        openVideo("v1");
+        idleUntil(() -> "4".equals(text(R.id.tvDislike)));
+
         activity.findViewById(R.id.ivDislike).performClick();
-        idleUntil(() -> findText("You have already voted for this video") != null);
-        assertEquals("4", text(R.id.tvDislike));
+        idleUntil(() -> "5".equals(text(R.id.tvDislike)));
+        assertVoteRefused(R.id.ivLike, "You have already voted for this video", "120", "5");
     }
 
     @Test
@@ -51,9 +74,18 @@
         // and not for a video.
         activity.findViewById(R.id.ivDislike).performClick();
         idleUntil(() -> "4".equals(text(R.id.tvDislike)));
+        assertVoteRefused(R.id.ivLike, "You have already voted for this gallery", "140", "4");
+    }
+
+    @Test
+    public void galleryLikeCountsOnceAndALaterDislikeIsRefused() {
+        startMain();
+        openGallery("g2");
+        idleUntil(() -> "140".equals(text(R.id.tvLike)));
+
         activity.findViewById(R.id.ivLike).performClick();
-        idleUntil(() -> findText("You have already voted for this gallery") != null);
-        assertEquals("140", text(R.id.tvLike));
+        idleUntil(() -> "141".equals(text(R.id.tvLike)));
+        assertVoteRefused(R.id.ivDislike, "You have already voted for this gallery", "141", "3");
     }
 
     @Test
@@ -98,4 +130,15 @@
         assertEquals("lesson", followIntent().getStringExtra("extra_search"));
         idleUntil(() -> overlayMinimised());
     }
+
+    /**
+     * Presses a vote button, waits for the refusal and checks both counts. Use it once per test:
+     * a message still showing from an earlier refusal would end the wait too soon.
+     */
+    private void assertVoteRefused(int button, String message, String likes, String dislikes) {
+        activity.findViewById(button).performClick();
+        idleUntil(() -> findText(message) != null);
+        assertEquals(likes, text(R.id.tvLike));
+        assertEquals(dislikes, text(R.id.tvDislike));
+    }
 }
